When the feedback screen is recreated for a configuration change, such as a rotation, while a submission is still being sent, the outcome is lost. The old screen is gone when the server answers, so nothing is reported. The new screen never returns a result or shows the error toast, and its submit button is usable again, which invites a duplicate post. A post that is still running should carry over to the recreated screen. That screen should keep submit blocked until the answer arrives, then finish with the result or allow a retry as usual.

Today `submit` builds a `FeedbackTask` from the current field values, marks the submit button non-clickable and runs the task on the thread-pool executor. The activity does not keep the task anywhere. The task holds the activity through a `WeakReference` taken in its constructor. When `onPostExecute` runs, it looks up that one activity and does all UI work only if the activity is non-null, not finishing and not destroyed. In that case it either sets `RESULT_OK` with the extras and finishes, or makes the button clickable again and shows the network error toast.

That check is right for a screen the user has closed, but a configuration change breaks it. The platform destroys the old instance and creates a new one. The old instance is the only one the task knows, and it is now destroyed, so when the post completes `onPostExecute` silently does nothing. The new instance starts from scratch. `initViews` calls `setOnClickListener` on the submit button, which makes it clickable again, and the `EditText` restores the typed text through its own saved state. The user sees a live, enabled submit button and no sign that anything was sent.

Take a concrete case. The user types "Too hard", taps submit, and rotates the device before the server answers. Under the present lines the new screen shows "Too hard" with the count label updated by `afterTextChanged`, and the button is clickable. The server answers 200, and `onPostExecute` finds the old activity destroyed and returns. The caller that opened the screen with `startActivityForResult` never receives `RESULT_OK`, and a second tap sends the same feedback again. Under the new lines the recreated screen picks up the running task, keeps the button non-clickable, and on the 200 answer sets `RESULT_OK` with "Too hard" as the content extra and finishes. If the answer is a failure instead, it re-enables the button and shows the toast, exactly as an uninterrupted screen would.

The plain `Activity` already offers a way to hand an object to the instance that replaces it. The old instance returns the object from `onRetainNonConfigurationInstance`, and the new one reads it with `getLastNonConfigurationInstance` in `onCreate`. This class extends `Activity` directly and uses no fragments or support lifecycle components. It already talks to its task only through the weak reference, so handing the task object across is the smallest change that fits. A headless retained fragment or a static registry of pending posts would also work. Both add machinery this screen does not otherwise need, and a static registry would risk outliving the screen altogether, which the weak reference was meant to prevent.

The activity therefore needs to remember its in-flight task in a private `mFeedbackTask` field. `submit` sets it before executing. The field is cleared once the task has reported its outcome to some activity, so a retry after a failure creates a fresh task. The field is private because `FeedbackTask` is a private nested class, and exposing it next to the public view fields would serve no caller.

The task needs two abilities it lacks today: switching to another activity, and remembering its outcome if it completes while no live activity is attached. I give it `finished` and `result` fields that `onPostExecute` fills in, and I move the success and failure handling into a `deliverResult` method. `onPostExecute` calls that method under the same liveness check as before. `attach` replaces the weak reference with one to the new activity. If the task has already finished, `attach` delivers the stored outcome at once. Otherwise it makes the new activity's submit button non-clickable, undoing what `setOnClickListener` did in `initViews`. `detach` clears the weak reference, so a screen being torn down is never touched.

Could the post complete in the gap between the old instance's destruction and the new instance's `onCreate`? A relaunch is probably handled synchronously on the main thread, where `onPostExecute` also runs, so the gap should not be observable. Still, keeping `finished` and `result` in the task makes the handover correct either way, and it costs only a branch in `attach`.

Ordering inside `onCreate` matters. `initViews` must run first, since `attach` touches `mSubmitBtn`, and `initViews` is what makes the button clickable. The retained task is attached after it. `deliverResult` clears `mFeedbackTask` on the activity before doing anything else, so an outcome delivered during `onCreate` leaves the new screen with no tracked task. On success that screen finishes from `onCreate`, which the platform allows. On failure it shows the toast and stays usable. Text restoration by the `EditText` happens after `onCreate` and only triggers `afterTextChanged`, which touches the enabled state and the label, not clickability, so the two flags stay independent as they are now.

`onRetainNonConfigurationInstance` returns the task only when `mFeedbackTask` is non-null, detaching it first. When there is no task it defers to the superclass, which keeps today's behaviour for an idle screen. For a screen that is closing for good I add an `onDestroy` that detaches and forgets the task when `isChangingConfigurations` is false. The existing `isDestroyed` check in `onPostExecute` already keeps such a screen from being updated, so this mainly states the intent and drops the reference early. The outcome for a screen the user backs out of stays what it is today: the post continues and nothing is shown. The lifecycle methods follow the file's existing style of overriding without the annotation, as `onCreate` does.

In `submit` I add an early return while `mFeedbackTask` is non-null. The existing comment claims that repeated taps do not start parallel posts, and real touches are blocked by `setClickable(false)`. `View.performClick`, however, invokes the listener regardless of clickability, and after a handover the button's state is the only thing standing between the user and a second post. Guarding on the tracked task makes the claim hold in every path. It does not change the single-click behaviour known from the tests, where clicking once after typing leaves the button non-clickable.

The comments need to follow the code. The class header gains a sentence about a running post carrying over to a recreated screen. The task's class comment describes the handover and the held result. The comment in `onPostExecute` now mentions the detached case and where the result goes. The submit comment about parallel posts still holds and stays.

Nothing a caller sees changes in the normal path. `startActivity`, the extras `content` and `email`, the omission of an empty email, the toast text, `postFeedback`, the signing and the request body are untouched. The known test flows still get what they get today. A failed submission through the helper ends with a clickable button, because `deliverResult` re-enables it. The count label and enabled state still follow the text.

A test should use the activity controller's recreate step. It should type text, click submit, recreate the activity, and assert that the new instance's button is not clickable. After the background work completes, it should assert that the new instance finished with `RESULT_OK` and the typed content, or, with a failing server, that the new instance's button is clickable again. A second test should check that a click during a pending post on a recreated screen does not start a second request, and that after a failed attempt a fresh click does start one.

@@ -5,7 +5,9 @@
  * sends the JSON body from createRequestBody. On success the activity returns RESULT_OK with the
  * content and email as extras and finishes. On failure the button becomes clickable again and an
  * error toast appears. A text watcher keeps the count label and the submit button's enabled state
- * in step with the suggestion length.
+ * in step with the suggestion length. A post still running when the screen is recreated for a
+ * configuration change carries over to the new screen, which keeps submit blocked and then shows
+ * the outcome.
  */
 package com.xiaomi.ggsdk.ui;
 
@@ -58,22 +60,50 @@
     public TextView mSubmitBtn;
     public EditText mSuggestionEt;
     public TextView mTextCountTv;
+    // The post this screen waits on, or null when none is in flight or its outcome has been shown.
+    private FeedbackTask mFeedbackTask;
 
     /**
      * Runs the post off the main thread. It holds the activity only weakly, so a pending request
-     * does not keep a closed screen alive.
+     * does not keep a closed screen alive. Across a configuration change the task is handed from
+     * the old activity to the new one, and an outcome that arrives while no live activity is
+     * attached is kept until the next attach.
      */
     private static class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
         public String content;
         public WeakReference<FeedbackActivity> activityRef;
         public String email;
         public String packageName;
+        // Set on the main thread in onPostExecute; result only means something once finished is true.
+        public boolean finished = false;
+        public boolean result = false;
 
         public FeedbackTask(FeedbackActivity feedbackActivity, String packageName, String content, String email) {
             this.activityRef = new WeakReference<>(feedbackActivity);
             this.packageName = packageName;
             this.content = content;
             this.email = email;
+        }
+
+        /**
+         * Binds the task to the activity that replaced the previous one. A finished post is shown
+         * right away; otherwise the submit button stays non-clickable until the post ends.
+         */
+        public void attach(FeedbackActivity feedbackActivity) {
+            this.activityRef = new WeakReference<>(feedbackActivity);
+            if (this.finished) {
+                deliverResult(feedbackActivity);
+            } else {
+                // initViews made the button clickable again through setOnClickListener.
+                feedbackActivity.mSubmitBtn.setClickable(false);
+            }
+        }
+
+        /**
+         * Drops the activity so a screen that is being torn down is never updated.
+         */
+        public void detach() {
+            this.activityRef.clear();
         }
 
         /**
@@ -86,25 +116,38 @@
 
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            this.result = success;
+            this.finished = true;
             FeedbackActivity feedbackActivity = this.activityRef.get();
-            // Skips all UI work if the activity was collected, is finishing or is destroyed.
+            // Skips all UI work if the activity was collected, is finishing, is destroyed or was
+            // detached. The outcome then stays in the task, and attach shows it if a configuration
+            // change handed the task to a new activity.
             if (feedbackActivity != null && !feedbackActivity.isFinishing() && !feedbackActivity.isDestroyed()) {
-                if (success) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", this.content);
-                    // An empty email is left out, so the caller receives no email extra at all.
-                    if (!TextUtils.isEmpty(this.email)) {
-                        intent.putExtra("email", this.email);
-                    }
-                    feedbackActivity.setResult(Activity.RESULT_OK, intent);
-                    feedbackActivity.finish();
-                    return;
+                deliverResult(feedbackActivity);
+            }
+        }
+
+        /**
+         * Shows the stored outcome on the given activity. The activity stops tracking the task
+         * first, so a retry after a failure starts a new post.
+         */
+        private void deliverResult(FeedbackActivity feedbackActivity) {
+            feedbackActivity.mFeedbackTask = null;
+            if (this.result) {
+                Intent intent = new Intent();
+                intent.putExtra("content", this.content);
+                // An empty email is left out, so the caller receives no email extra at all.
+                if (!TextUtils.isEmpty(this.email)) {
+                    intent.putExtra("email", this.email);
                 }
-                // Undoes the setClickable(false) from submit so the user can retry.
-                feedbackActivity.mSubmitBtn.setClickable(true);
-                // Any false result shows this message, including empty content.
-                Toast.makeText(feedbackActivity, R.string.mi_gg_network_error, Toast.LENGTH_SHORT).show();
-            }
+                feedbackActivity.setResult(Activity.RESULT_OK, intent);
+                feedbackActivity.finish();
+                return;
+            }
+            // Undoes the setClickable(false) from submit or attach so the user can retry.
+            feedbackActivity.mSubmitBtn.setClickable(true);
+            // Any false result shows this message, including empty content.
+            Toast.makeText(feedbackActivity, R.string.mi_gg_network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,8 +378,14 @@
      * Sends whatever the two fields hold at the moment of the tap.
      */
     private void submit() {
+        // A post already in flight, possibly one carried over from the screen this one replaced,
+        // is not started a second time.
+        if (this.mFeedbackTask != null) {
+            return;
+        }
         String packageName = getPackageName();
         FeedbackTask feedbackTask = new FeedbackTask(this, packageName, this.mSuggestionEt.getText().toString(), this.mEmailEt.getText().toString());
+        this.mFeedbackTask = feedbackTask;
         // Made non-clickable before the task starts, so repeated taps do not start parallel posts.
         this.mSubmitBtn.setClickable(false);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
@@ -369,12 +418,44 @@
     }
 
     /**
-     * initViews must run after setContentView, because findViewById needs the inflated layout.
+     * initViews must run after setContentView, because findViewById needs the inflated layout. A
+     * task handed over by the screen that a configuration change replaced is attached after
+     * initViews, since attaching touches the submit button.
      */
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.mi_gg_activity_feedback);
         initViews();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FeedbackTask) {
+            this.mFeedbackTask = (FeedbackTask) retained;
+            // May show a finished outcome at once, which clears mFeedbackTask again.
+            this.mFeedbackTask.attach(this);
+        }
+    }
+
+    /**
+     * Hands a pending or not yet shown post to the activity that replaces this one after a
+     * configuration change, so its outcome is not lost with the old screen.
+     */
+    public Object onRetainNonConfigurationInstance() {
+        if (this.mFeedbackTask != null) {
+            this.mFeedbackTask.detach();
+            return this.mFeedbackTask;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    /**
+     * A screen that closes for good stops following its post; the post still runs to the end but
+     * nothing is shown. A task kept for the next activity was already detached above.
+     */
+    public void onDestroy() {
+        if (this.mFeedbackTask != null && !isChangingConfigurations()) {
+            this.mFeedbackTask.detach();
+            this.mFeedbackTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
